The PO dashboard keeps its OD/OS percentages as object state that outlives the redraw computing them, and holds plain amounts in nullable boxed numbers. Make that state only what redraws truly need, so the class reads honestly. The displayed percentages must stay exactly as today.

The four amounts and the two ratios are declared as Double fields initialised to 0.0. The amounts earn their place as fields, because showTotals reads whatever the observers last delivered. The ratios do not: each is assigned inside its if block and read on the very next statement to build the text. Nothing in that method uses a ratio from an earlier call, yet the field comment describes a last computed value, which invites a reader to look for somewhere that depends on it.

The boxed type misleads in a similar way. A Double can be null, but the amounts start at 0.0 and are only used in arithmetic and in a comparison with 0.0, where they are unboxed anyway. I want primitive double for the amounts and a local double for each ratio, declared where it is computed. The percent sign can then go into the format string as an escaped %%, so the whole text is described in one place instead of being glued together afterwards. I considered a shared helper for the two ratio blocks, but two short blocks do not justify another method, and the comments beside them still explain them well where they are.

With an OD amount of 250 and an outstanding amount of 10000, the present lines store 2.5 in currRatio and show "2.50%" in a locale with a point separator. The new lines compute the same 2.5 locally and show the same text. If the outstanding amount then becomes 0, the condition is false before and after, so the ratio text stays at "2.50%"; that behaviour lives in the TextView and never needed the field. The default-locale formatting also stays, since I keep String.format without a Locale.

The comment on the ratio fields has to go with them, while the ones about the zero check and the locale remain true. The fields are private, so the compiler will point out any leftover use, and PoListFragment, which only constructs the fragment with its no-argument constructor, is unaffected. A test should pin down the 250 over 10000 case, including the single trailing percent sign, and a zero outstanding amount leaving earlier text alone.

@@ -81,12 +81,7 @@
      * Latest values from the amount observers, read by showTotals(). Each emission replaces the
      * earlier value.
      */
-    private Double currOdAmount = 0.0, totalOdAmount = 0.0, currOsAmount = 0.0, totalOsAmount = 0.0;
-    /**
-     * Last computed OD/OS percentages; showTotals only replaces them when the matching outstanding
-     * amount is non-zero.
-     */
-    private Double currRatio = 0.0, totalRatio = 0.0;
+    private double currOdAmount = 0.0, totalOdAmount = 0.0, currOsAmount = 0.0, totalOsAmount = 0.0;
     /**
      * The count sum is added from the per-status observers below, and the amount sum is rebuilt
      * from the latest per-status amounts in loanAmnts. Only the amount sum is shown, in the loan
@@ -584,14 +579,14 @@
         if(currOsAmount != 0.0) {
             // Example: OD 250 over outstanding 10000 gives 250 * 100 / 10000 = 2.5, shown as
             // "2.50%". The division is done on doubles, so the fraction is kept.
-            currRatio = (currOdAmount * 100) / currOsAmount;
+            double currRatio = (currOdAmount * 100) / currOsAmount;
             // String.format without a Locale uses the device's default locale, so the decimal
             // separator and digits follow that locale.
-            currOdOsRatio.setText(String.format("%.2f", currRatio) + "%");
+            currOdOsRatio.setText(String.format("%.2f%%", currRatio));
         }
         if (totalOsAmount != 0.0){
-            totalRatio = (totalOdAmount * 100) / totalOsAmount;
-            totalOdOsRatio.setText(String.format("%.2f", totalRatio) + "%");
+            double totalRatio = (totalOdAmount * 100) / totalOsAmount;
+            totalOdOsRatio.setText(String.format("%.2f%%", totalRatio));
         }
     }
 
